When a ticket holds debit payments, the void command refuses it only at the point where payments are about to be removed. By then the user may already have passed the permission check and chosen a void reason for nothing. The message is also a fixed text that does not say which payments are in the way, although the message for payments from other terminals lists station and amount. Refuse such a ticket as soon as void is pressed, and list each debit payment's station and amount, so staff know what to settle first. Other tickets should behave as they do today.

The void command already has a good pattern for payments it cannot handle. At its start it gathers every AIDL payment, shows each one as a station number and an amount, and returns before anything else happens. Debit payments are just as much of an obstacle, because removeAllPayment declines to start RemovePayments when the list contains even one. That refusal sits at the far end of the flow, though, and its message is only the t226 string, with nothing about the payments concerned.

The cause is where the check lives. The description of onVoidTicketClick says that sent or voided items lead to the void-reason fragment after a permission check, and that a ticket with neither has its payments removed before it is deleted. Nothing in that opening part looks at debit payments, so the user goes through those steps and probably a confirmation as well, only to be turned away. The answer was known from the first tap, since the payment list is already read there for the AIDL test.

I want the debit test to run directly after the AIDL one, on the same list from ticketParm. AIDL keeps priority, so a ticket with both kinds still gets the other-terminals message first and nothing else. An empty payment list yields no debit payments and passes straight through, which matters because tickets without payments are the simplest case of this command.

The check in removeAllPayment has to stay as well. It is the last gate before RemovePayments starts, and time passes between the first tap and that point while the user picks a reason or types a password. I would rather not assume the payments are the same afterwards. To keep the two places from drifting apart, both go through one method, stopForDebitPayments, which filters with checkDebitPayment, shows the message when it finds something and reports whether it did. Leaving the check only in removeAllPayment and improving its text would fix half the problem, and moving it entirely to the start would drop a safeguard that exists now.

For the listing I reuse the line format the AIDL message builds, by moving that loop into describePayments and calling it for both messages. The AIDL text comes out the same, including the line break after every entry. The debit message keeps t226 as its opening and adds a blank line and the list, shown through showMessageMonoSpace with the same leading arguments as the AIDL call so the columns read alike. I declare throws Exception on both helpers, since they take over code that runs inside a try with a broad catch, and both calling methods still have that catch around them.

Take a ticket with one debit payment of 20 from station 3 and no AIDL payment. Today the AIDL list has size 0, the command carries on, and the refusal arrives in removeAllPayment as the bare t226 text. With the new check the command stops right after the AIDL test, and the message is t226 followed by a line starting with "STATION #3 => " and the amount as printCurrency formats it. With one payment that is neither AIDL nor debit, the filter returns an empty list, the method answers false, and the flow continues to removeAllPayment, where startRemoval gets the same arguments as before.

One visible side effect is that a user without the void right now sees the debit message before any permission check. The AIDL message already behaves that way, so I accept it. The static checkDebitPayment and checkAidlPayment are also called from ChangeTechFunctions, so their signatures and results stay as they are; only the comment that names removeAllPayment as the user of the debit test needs correcting.

A test should pin down that a debit payment stops onVoidTicketClick without opening the reason fragment or a keypad, and that two debit payments give two lines. It should also cover a ticket with both kinds of payment, which shows only the AIDL message, and a removal attempt on a list with a debit payment, which must never reach startRemoval.

@@ -226,8 +226,8 @@
   }
 
   /**
-   * A payment counts as debit when its payment type equals DEBIT. removeAllPayment uses this to
-   * refuse removing payments.
+   * A payment counts as debit when its payment type equals DEBIT. stopForDebitPayments uses this
+   * to refuse voiding the ticket and removing its payments.
    */
   public static boolean checkDebitPayment(TicketPaymentBaseModel ticketPaymentBaseModel) {
     return ticketPaymentBaseModel.getPaymentType().equals(DEBIT);
@@ -251,7 +251,36 @@
   }
 
   /**
-   * Entry point of the command. AIDL payments stop it at once. Otherwise sent items or already
+   * Builds one line of station number and amount per payment, for the messages that list payments.
+   */
+  private String describePayments(List<TicketPaymentBaseModel> payments) throws Exception {
+    StringBuilder builder = new StringBuilder();
+
+    for (TicketPaymentBaseModel paymentBaseModel : payments) {
+      builder.append(String.format("STATION #%s => %s\n", paymentBaseModel.getStationNum(), Utilities.printCurrency(paymentBaseModel.getAmount().doubleValue())));
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Shows the t226 message with every debit payment listed below it, and returns true, when there
+   * is any debit payment. Returns false without a message otherwise.
+   */
+  private boolean stopForDebitPayments(List<TicketPaymentBaseModel> payments) throws Exception {
+    List<TicketPaymentBaseModel> debitPayments = getStream(payments)
+            .filter(ticketPaymentBaseModel -> checkDebitPayment(ticketPaymentBaseModel))
+            .collect(Collectors.toList());
+    if (debitPayments.size() == 0) {
+      return false;
+    }
+
+    view.showMessageMonoSpace(MESSAGE, null, false, String.format("%s\n\n%s", context.getString(R.string.t226), describePayments(debitPayments)));
+    return true;
+  }
+
+  /**
+   * Entry point. AIDL or debit payments stop it at once. Otherwise sent items or already
    * voided items lead to the void-reason fragment after a permission check, and a ticket with
    * neither is deleted, after its payments are removed when it has any.
    */
@@ -270,16 +299,16 @@
 
         // Each AIDL payment becomes one line of station number and amount, for example "STATION #3
         // => " followed by the formatted amount. This is why the message is shown in monospace.
-        StringBuilder builder = new StringBuilder();
-
-        for (TicketPaymentBaseModel paymentBaseModel : paidFromOtherDevice) {
-          builder.append(String.format("STATION #%s => %s\n", paymentBaseModel.getStationNum(), Utilities.printCurrency(paymentBaseModel.getAmount().doubleValue())));
-        }
-
-        view.showMessageMonoSpace(MESSAGE, null, false, String.format("There are payments made from other terminals. Please VOID these transactions from those terminals and try again\n\n%s", builder.toString()));
+        view.showMessageMonoSpace(MESSAGE, null, false, String.format("There are payments made from other terminals. Please VOID these transactions from those terminals and try again\n\n%s", describePayments(paidFromOtherDevice)));
 
         // Nothing is changed while such payments remain; they must be voided on their own
         // terminals first.
+        return;
+      }
+
+      // Debit payments would block the payment removal later on, so the ticket is refused here,
+      // before a password or a reason is asked for.
+      if (stopForDebitPayments(ticketParm.getTicketPayments())) {
         return;
       }
 
@@ -765,14 +794,10 @@
   private void removeAllPayment(List<TicketPaymentBaseModel> ticketPayments, UserInfoBaseModel userInfoBaseModel, String voidReasonId, String voidReasonName) {
 
     try {
-      // Payments are only removed when there is no debit payment.
-      List<TicketPaymentBaseModel> debitPayments = getStream(ticketPayments)
-              .filter(ticketPaymentBaseModel -> checkDebitPayment(ticketPaymentBaseModel))
-              .collect(Collectors.toList());
-      if (debitPayments.size() == 0) {
+      // Payments are only removed when there is no debit payment. onVoidTicketClick checks this
+      // too, and it is checked again here right before the removal starts.
+      if (!stopForDebitPayments(ticketPayments)) {
         RemovePayments.newInstance().startRemoval(this, context, ticketParm, ticketPayments, userInfoBaseModel, voidReasonId, voidReasonName);
-      } else {
-        view.showMessage(MESSAGE, null, context.getString(R.string.t226));
       }
     } catch (Exception ex) {
       view.showMessage(ERROR, ex.getStackTrace(), ex.getMessage());
